While the key page info screen is open, failed requests never reach the user. Each failure is absorbed by the retry handler, and the chain silently tries again every 30 seconds for as long as the screen stays resumed. The timeout and server messages in the error consumer are therefore almost never shown, and a backend that keeps failing gets hit at the same fixed rate forever. Each failure should be shown to the user as it happens. Retries should back off on consecutive failures up to a sensible ceiling, and return to the normal pace once a result comes back.

Today startKeyPageInfo builds a single chain. Connectivity values feed a flat-map that issues getKeyPageInfo for each true value. Results move to the main thread, and the whole thing is wrapped in a retrying stage driven by retryHandler. That handler maps every error notification to a Flowable.a(timeout, TimeUnit.SECONDS) source with timeout fixed at 30. The comment above the repeat handler says both handlers wait 30 seconds before resubscribing. A failed request therefore becomes "wait 30 seconds, then subscribe again". Nothing tells the view.

The onError consumer holds the only user-facing handling of transport failures. It maps a SocketTimeoutException to R.string.error_connection_fail and everything else to R.string.error_server_generic_error. But errors are turned into resubscriptions before they get that far, so that consumer is probably reached only when the retry machinery itself breaks. In practice the screen shows stale or empty content while requests fail in the background. A backend that is down also keeps getting a request every 30 seconds from every resumed screen.

I want two behaviours. First, each failed attempt reaches the view with the same message choice the onError consumer already makes. Second, the retry delay grows with consecutive failures and stops growing at a ceiling. It drops back to the base delay once any result arrives or the chain is rebuilt.

For reporting, the natural place is inside the retry handler's inner function. It receives each error notification before the delay source is returned. It is probably invoked on the main thread, because the retrying stage sits downstream of the stage built with AndroidSchedulers.mainThread(), so errors reach it after that hop. Calling the view from there matches how onNext and onError already call it. I considered reporting inside the flat-map that issues getKeyPageInfo, but that function runs on the thread the connectivity source was scheduled on, not the main thread. It would also only see the request's own errors, not failures elsewhere in the chain.

To avoid two copies of the message mapping, I am moving the body of the onError consumer into a private showRequestError(Throwable). It keeps the existing steps: the enhanced stack trace, the discarded getSimpleName and getStackTraceString calls, and the type check on the original throwable rather than the enhanced copy. The onError consumer then calls that method, and so does the retry handler. One side effect is that getClass() now resolves to the presenter instead of the anonymous consumer. The result was discarded anyway, so nothing observable changes.

For backoff I need state that outlives a single error notification, so I am adding a consecutiveFailures int field. The retry handler increments it before choosing the delay. The onNext consumer resets it to zero on every item, whichever flag the Triple carries. An ApiError result still means the HTTP round trip succeeded, so it should not make the next network failure wait longer. startKeyPageInfo also resets it, so a screen that pauses during a long outage starts again at the base delay when it resumes, instead of inheriting a five-minute wait. All three writes probably happen on the main thread: lifecycle callbacks, the observed onNext, and the retry handler after the main-thread stage. So a plain int without synchronisation is enough. I will note that assumption on the field.

I am putting the delay calculation in a static nextRetryDelaySeconds(int failures) driven by two constants: RETRY_BASE_DELAY_SECONDS at 30, which keeps today's first delay, and RETRY_MAX_DELAY_SECONDS at 300. The method starts at the base and doubles once for each failure beyond the first. It stops doubling as soon as the delay reaches the ceiling and clamps with Math.min. Because the loop stops early, a very large failure count cannot overflow the long. It also avoids Math.pow, so there is no floating point.

Working through values: one failure gives 30 seconds, two give 60, three give 120, four give 240, and five give 480 clamped to 300. Every later failure stays at 300. The returned long goes straight into Flowable.a(..., TimeUnit.SECONDS), the same call shape the handler uses now. Only the argument changes from a field to a computed value.

Example one: two requests fail with a SocketTimeoutException, then the third succeeds. Today the view sees nothing for the first two. The chain waits 30 seconds, then 30 again, and finally showKeyPageInfo runs. With the new lines, the view gets showErrorMessage(R.string.error_connection_fail) right after the first failure and again after the second. The waits are 30 and then 60 seconds. The successful Triple then resets the counter, so a later failure waits 30 seconds again.

Example two: a server error such as an IOException keeps happening for ten minutes. Today that means about twenty silent requests at a steady 30-second pace. Afterwards each failure shows error_server_generic_error, and the gaps run 30, 60, 120, 240, then 300 seconds, so the backend sees only a handful of requests. The message repeats on each attempt. That is intentional, since the user should know the screen is still failing, and the longer gaps keep the repetition from being noisy.

The repeat handler on the connectivity source is not part of this. It still waits a flat 30 seconds, and its own code, with timeout at 30 and the Math.max clamp, stays as it is. Its comment currently says both handlers wait 30 seconds, which becomes false, so I am rewording it to describe the fixed repeat delay and the growing retry delay. The comment inside the retry handler that describes a fixed Flowable.a(30, SECONDS) goes away with the handler body, and the new handler gets a comment about reporting and the growing delay. The class header gets a sentence about reporting failures and backing off. The onError consumer gets a comment explaining that it now only covers failures of the retry machinery.

Other edge cases. The no-rented-scooter branch disposes infoDisposable from inside onNext. By then the counter has already been reset, and the next startKeyPageInfo resets it again, so nothing is left half-counted. If the chain is disposed while a delay is pending, the delay source is cancelled along with it, so no report arrives after ON_PAUSE. On ON_DESTROY, detachView disposes before nulling view, so the retry handler probably cannot run against a null view. Errors flagged isHandled in the ApiError path are untouched, because that path goes through onNext, not the retry handler.

A test should pin down the delay sequence for failures one through six: 30, 60, 120, 240, 300, 300. It should check that a success item resets the next delay to 30, and that an ApiError item does the same. With a test scheduler and a fake repository that errors on demand, it should assert that showErrorMessage is called once per failure with the right resource. A SocketTimeoutException should map to the connection message and any other throwable to the generic one. Finally, after stopKeyPageInfo and startKeyPageInfo, the first retry should again wait 30 seconds.

@@ -5,7 +5,9 @@
  * observer, so the view's lifecycle events drive the start and stop calls. The single subscription
  * lives in infoDisposable, which startKeyPageInfo, stopKeyPageInfo and the onNext handler can all
  * dispose. Each result is a Triple whose first flag chooses between showing the info and routing
- * the ApiError to a view method.
+ * the ApiError to a view method. A failed request is reported to the view as soon as it fails,
+ * and the chain resubscribes after a delay that starts at 30 seconds, doubles with each
+ * consecutive failure up to five minutes, and resets once a result arrives.
  */
 package com.lanvoza.keypageinfo;
 
@@ -62,6 +64,16 @@
      */
     private Disposable infoDisposable;
 
+    /** Delay before the first retry after a failed request. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /** Upper bound for the retry delay, however many failures happen in a row. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+    /**
+     * Failed requests since the last result or the last startKeyPageInfo. Only touched on the
+     * main thread: results and errors both reach the presenter after the main-thread stage.
+     */
+    private int consecutiveFailures;
+
     public KeyPageInfoPresenter(ApiManager repository, KeyPageInfoView view)
     {
         this.view = view;
@@ -90,9 +102,13 @@
             infoDisposable.dispose();
         }
 
+        // A fresh chain starts with a clean failure count, so the first retry waits the base delay.
+        consecutiveFailures = 0;
+
         // ReactiveNetwork connectivity source; its items are cast to Boolean further down.
         t connectivity = com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.a().b(Schedulers.b());
-        // Both handlers below wait 30 seconds before resubscribing
+        // The repeat handler below waits 30 seconds before resubscribing; the retry handler
+        // further down waits a growing delay after each failure.
         Function repeatHandler = new Function()
         {
             final long timeout = 30;
@@ -144,19 +160,19 @@
         Flowable observedFlowable = RxJavaPlugins.onAssembly(new g(infoFlowable, mainThread, bufferSize));
         Function retryHandler = new Function()
         {
-            final long timeout = 30;
-
             @Override
             public final Object apply(Object errors)
             {
-                // For each error notification, the handler returns a Flowable.a(30, SECONDS)
-                // source in its place.
+                // Each error notification is shown to the view right away, then replaced by a
+                // Flowable.a(delay, SECONDS) source whose delay grows with consecutive failures.
                 return ((Flowable) errors).a(new Function()
                 {
                     @Override
-                    public final Object apply(Object obj)
+                    public final Object apply(Object throwable)
                     {
-                        return Flowable.a(timeout, TimeUnit.SECONDS);
+                        showRequestError((Throwable) throwable);
+                        consecutiveFailures++;
+                        return Flowable.a(nextRetryDelaySeconds(consecutiveFailures), TimeUnit.SECONDS);
                     }
                 });
             }
@@ -168,6 +184,9 @@
             @Override
             public final void accept(Object obj)
             {
+                // Any result, success or ApiError, means the request itself went through, so the
+                // next failure starts again from the base retry delay.
+                consecutiveFailures = 0;
                 // first is the success flag: true means second holds the KeyPageInfo, false means
                 // third holds the ApiError.
                 Triple<Boolean, KeyPageInfo, ApiError> pair = (Triple<Boolean, KeyPageInfo, ApiError>) obj;
@@ -205,19 +224,9 @@
             @Override
             public final void accept(Object throwable)
             {
-                Throwable error = RxJava2Debug.getEnhancedStackTrace((Throwable) throwable);
-                getClass().getSimpleName();
-                Log.getStackTraceString(error);
-                // The original throwable, not the enhanced copy, is type-checked: timeouts get the
-                // connection message, and every other error gets the generic server one.
-                if (throwable instanceof SocketTimeoutException)
-                {
-                    view.showErrorMessage(R.string.error_connection_fail);
-                }
-                else
-                {
-                    view.showErrorMessage(R.string.error_server_generic_error);
-                }
+                // Failed requests are normally reported and absorbed by the retry handler, so this
+                // only runs when the retry machinery itself fails; the view gets the same messages.
+                showRequestError((Throwable) throwable);
             }
         };
         Action onComplete = Functions.EMPTY_ACTION;
@@ -241,4 +250,38 @@
         // Stops the chain without rebuilding it; the next ON_RESUME creates a new one.
         if (infoDisposable != null && !infoDisposable.isDisposed()) infoDisposable.dispose();
     }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, never above the maximum.
+     */
+    private static long nextRetryDelaySeconds(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows a failed request on the view. The original throwable, not the enhanced copy, is
+     * type-checked: timeouts get the connection message, and every other error gets the generic
+     * server one.
+     */
+    private void showRequestError(Throwable throwable)
+    {
+        Throwable error = RxJava2Debug.getEnhancedStackTrace(throwable);
+        getClass().getSimpleName();
+        Log.getStackTraceString(error);
+        if (throwable instanceof SocketTimeoutException)
+        {
+            view.showErrorMessage(R.string.error_connection_fail);
+        }
+        else
+        {
+            view.showErrorMessage(R.string.error_server_generic_error);
+        }
+    }
 }
